The finish handling of the wizard repeats itself: the selection page is applied from two branches, two exception types are handled identically, and the return value is spelled out in a four-way-looking block. Make it shorter and easier to follow, with behaviour exactly unchanged.

The finish logic says several things twice. selectionPage.apply() stands once inside the branch for an empty templates array, guarded by TclNode.depth != 0, and once in the else branch. A reader has to merge the two to learn when the page is applied. Further down, InvocationTargetException and InterruptedException each get their own handler with the same printStackTrace call, and an if/else turns result == 0 into false and anything else into true.

I separate the two questions that the branch mixes: whether to refresh the confirm page, and whether to apply the selection page. The first depends only on templates.length == 0. The second holds when there are child templates or when the depth is non-zero. Folding everything into one condition placed before the refresh would be shorter still, but refresh() may well change TclNode.depth, and today the depth is read after it. So the refresh stays first and the comment says why. The second length check assumes that refresh() does not replace the templates array, which is probably so but worth checking.

With an empty array and depth 0, both forms refresh and never apply. With an empty array and depth 2, both refresh and then apply. With three children and depth 0, both skip the refresh and apply once; the depth is not consulted, because the length test already decides. For the return value, result 0 gives false, while 1, 2 and -1 all give true, before and after. I compare against zero and not against 1, since a finish with 2 has to keep closing the wizard.

The shared handler needs a source level of Java 7 or later, which I should confirm in the build settings. I leave alone the case of an empty array with a non-zero depth: whether a selection page is always there at that point is a separate question, and guarding it would alter behaviour. A test should pin the three combinations above, including that refresh comes before apply, and the outcomes for 0, 1 and 2.

@@ -123,15 +123,14 @@
 						};
 						@Override
 						public void run() {
-							// With no child templates the confirm page is refreshed, and the
-							// selection page is applied only when TclNode.depth is non-zero. With
-							// child templates the selection page is always applied.
+							// The confirm page is refreshed only when there are no child templates.
+							// This comes first, so that TclNode.depth is read after the refresh.
 							if (templates.length == 0) {
 								confirmPage.refresh();
-								if (TclNode.depth != 0) {
-									selectionPage.apply();
-								}
-							} else {
+							}
+							// The selection page is always applied with child templates, and
+							// otherwise only when TclNode.depth is non-zero.
+							if (templates.length > 0 || TclNode.depth != 0) {
 								selectionPage.apply();
 							}
 
@@ -197,19 +196,13 @@
 					}, monitor);
 				}
 			});
-		} catch (InvocationTargetException e) {
+		} catch (InvocationTargetException | InterruptedException e) {
 			// The exception is only printed, and the finish outcome still follows whatever value
 			// result holds.
 			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		if (result == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		}
+
+		return result != 0;
 	}
 
 	public void setElement(ICElement element) {
